The live suggestion list under the search box is hard to use and sometimes routes taps to the wrong screen. Books, authors and presses appear as one column of identical rows with nothing saying which is which. A keyword that matches nothing leaves a blank area with no feedback. Deleting the keyword leaves the old suggestions on screen. A book response that arrives after the user switches to information search is drawn anyway, and tapping one of its rows opens the web page screen with a book id. Suggestions should be grouped under section titles, show a "no results" hint when nothing matches, and disappear when the keyword is cleared. Every row must open the screen that fits what it actually is.

Today the suggestion screen builds its rows in fillArray, one TextView per JSON object, all with the same colour, size and padding. The only record of which section a row belongs to is arrLength, a set of boundaries compared against the row's index inside showList. Nothing on screen marks where the books end and the authors begin. A user who types a name that matches both a book title and an author sees two identical rows and cannot tell which one opens the book and which one opens a search by author.

The click routing has a deeper problem. showList reads optionIndex at tap time, not at the time the rows were built. A row below arrLength[0] opens Book_Detail when optionIndex is 0 and Home_Web when it is 1. Consider this sequence. The user types in book mode, so a request goes out with requestStep set to 0. The user then picks the information option before the response returns. According to the handler's own comment, picking an option clears the keyword, and getListFromNet returns early on empty text, so requestStep stays at 0. The book response then arrives and resetSearchList draws book rows. Tapping the first one satisfies finalI<arrLength[0], but optionIndex is now 1. The intent therefore goes to Home_Web with a book id in "id". The row describes a book, yet it opens an information page.

The emptied keyword has its own gap. getListFromNet skips the request when the text is empty and, as its comment says, leaves the shown rows as they are. A user who deletes the keyword character by character keeps seeing suggestions for the last non-empty prefix. When a request does come back with three empty arrays, resetSearchList clears everything and showList draws nothing. The user cannot tell "no match" from "still loading".

The boundaries are also computed unevenly. arrLength[1] is arrLength[0] plus the authors, but arrLength[2] adds arrLength[0] to arrLength[1], which already contains it. With 2 books, 3 authors and 1 press this gives {2, 5, 8} instead of {2, 5, 6}. Dispatch never reads arrLength[2], so the bug is hidden. An empty section also leaves its boundary at 0 rather than repeating the previous total, which the current comments document and which the dispatch conditions are written around. In the information branch of modelUpdate, arrLength is not reset at all.

The fix I want is to let each row carry its own type, decided at build time. In section 0 the type is book or information depending on optionIndex at that moment. Section 1 is always an author and section 2 always a press. showList then switches on that stored type and stops comparing indexes with arrLength and optionIndex. A row built from a book response opens Book_Detail whatever the option is later. I add four int constants for the types and keep them static final, so they are compile-time constants and can be used as case labels inside the anonymous listener. The map already uses raw keys such as "id" and "authorName", so a "rowType" key fits the existing shape, and the value is read back with the same (int) cast the file already uses for "id".

I considered keeping the index comparison and only fixing the boundaries. That would still tie a row's meaning to the current optionIndex, which is exactly what goes wrong in the option-switch case. I also considered checking requestStep against optionIndex when the response arrives. requestStep is global state that getListFromNet skips on empty text, so it does not reliably describe the response in hand. A per-row type is simpler and cannot drift.

To make the list readable, fillArray adds a header view before any non-empty array. In book mode the header is taken from an array of titles indexed by step ("图书", "作者", "出版社"); in information mode it is "资讯". Headers are added only to linearLayout_InSearch, not to arrayList_homeSearch. Row indexes, maps and listeners therefore stay one-to-one with real suggestions, and a header never gets a click listener. The headers are 30dp with a grey background and smaller grey text, so they read as labels next to the 50dp white rows.

For the empty state, showList checks whether arrayList_homeSearch is empty. If it is, it adds a centred hint row reading "未找到相关结果" and returns. This covers book mode with all three arrays empty and information mode with an empty array. The hint reuses getTextView for the common styling, then overrides gravity and colour. The hint is not added to the maps either.

Clearing now goes through one helper that resets arrLength to {0,0,0}, clears the maps and removes all views together. resetSearchList and the information branch of modelUpdate both use it, so the information branch no longer keeps stale boundaries. getListFromNet gains an else branch that calls the helper when the keyword is empty. With that, deleting the keyword empties the list, and choosing another option empties it as well, because clearing the text goes through afterTextChanged. The popup's comment about that path needs a small update so it says the rows and boundaries are emptied too.

Late responses are the remaining case. modelUpdate now returns immediately when the keyword is empty. A book response that lands after an option switch has cleared the text is dropped, and the emptied list stays empty. If the user has already typed a new keyword in information mode, the late book response is parsed by the information branch, because requestStep is now 1. That branch reads cc_data with getJSONArray, but the book response holds an object there, so getJSONArray throws a JSONException and no book rows are drawn as information items. Fully matching responses to requests would need request identity from the network layer, which this screen does not have, so I leave it out.

fillArray now writes arrLength[step] as the running total of maps after its loop, and the per-case assignments go away. With 2 books, 3 authors and 1 press, arrLength becomes {2, 5, 6} instead of {2, 5, 8}. With 2 books, no authors and 1 press it becomes {2, 2, 3} instead of {2, 0, 3}. Nothing routes on these values any more, but the field is package-visible, so I keep it and make it truthful, and its comment now says the header and hint views are not counted. The shared LayoutParams margin moves out of the loop because it is the same for every row.

Take the keyword "李" in book mode with one book, two authors and no presses. Today that gives three plain rows and boundaries {1, 3, 0}. With the change it gives a "图书" header, one row typed ROW_BOOK, an "作者" header, two rows typed ROW_AUTHOR, and boundaries {1, 3, 3}. If the same response arrives after the user has switched to information search and the box is empty, today it is drawn and the first row opens Home_Web. With the change the response is ignored.

A test should check several things. A tapped author row still puts "name" from "authorName" into the intent. A press row still puts "pressId" and the row's text as "pressName". Book and information rows keep their "bookInfoId" and "id" extras. It should also check that no header or hint view has a listener, and that an empty keyword leaves zero children in linearLayout_InSearch. Finally, it should check that an all-empty response shows exactly one hint child.

@@ -51,19 +51,34 @@
 
     String[] arrSelectLabel={"最新上架","人气优先","好评优先"};
     /**
+     * Header titles for the suggestion sections in book mode, indexed by step. Information mode
+     * has a single section titled sectionTitle_information.
+     */
+    String[] arrSectionTitle={"图书","作者","出版社"};
+    String sectionTitle_information="资讯";
+    /**
+     * Row types stored under "rowType" in each map when the row is built; a tap opens the screen
+     * that matches this type.
+     */
+    static final int ROW_BOOK=0;
+    static final int ROW_INFORMATION=1;
+    static final int ROW_AUTHOR=2;
+    static final int ROW_PRESS=3;
+    /**
      * Tells fillArray which section it is filling: 0 for titles or information names, 1 for
      * authors, 2 for presses.
      */
     int step=0;
     /**
      * Running totals of row counts that mark where the sections end in arrayList_homeSearch. For
-     * example, with 2 books, 3 authors and 1 press, arrLength[0] is 2 and arrLength[1] is 5, so
-     * rows 0–1 are books, rows 2–4 are authors and row 5 is the press.
+     * example, with 2 books, 3 authors and 1 press, arrLength is {2,5,6}; with 2 books, no
+     * authors and 1 press it is {2,2,3}. Header and hint views are not counted because they have
+     * no map. Taps are routed by each row's own type, not by these boundaries.
      */
     int[] arrLength=new int[3];
     /**
-     * Each map holds "id", its "textView" row, and for authors also "authorName", in the same
-     * order as the rows on screen.
+     * Each map holds "id", its "textView" row, its "rowType", and for authors also "authorName",
+     * in the same order as the suggestion rows on screen.
      */
     ArrayList<HashMap> arrayList_homeSearch=new ArrayList<>();
     /**
@@ -84,11 +99,9 @@
 
 
     private void resetSearchList(JSONObject joData)throws JSONException{
-        // The boundaries go back to 0 first because fillArray only writes an entry when its array
-        // is non-empty. An empty section therefore keeps 0 and takes no indexes in showList.
-        arrLength=new int[]{0,0,0};
-        arrayList_homeSearch.clear();
-        linearLayout_InSearch.removeAllViews();
+        // Every boundary goes back to 0 first; fillArray then writes the running total of rows
+        // after each section, so an empty section repeats the previous boundary.
+        clearSearchList();
         step=0;
         fillArray(joData.getJSONArray(dataModel().cc_bookNames));
         step=1;
@@ -98,9 +111,10 @@
         showList();
     }
     /**
-     * Builds one text row per JSON object, adds it to the container and records its map. The step
-     * field must be set before the call, because it picks the JSON keys and the boundary to
-     * update.
+     * Builds one text row per JSON object, adds it to the container and records its map. A
+     * non-empty array is preceded by a header naming its section. The step field must be set
+     * before the call, because it picks the JSON keys, the header, the row type and the boundary
+     * to update.
      */
     private void fillArray(JSONArray arrData)throws JSONException{
         TextView textView=null;
@@ -109,74 +123,81 @@
         // One LayoutParams object is shared by all rows of a call, each 50dp tall with a 1dp
         // bottom margin as a separator.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(50));
+        lp.bottomMargin=AndroidUtil.dip2px(1);
+        if (arrData.length()>0){
+            addSectionHeader(optionIndex==0?arrSectionTitle[step]:sectionTitle_information);
+        }
         for (int i=0;i<arrData.length();i++){
             HashMap map = new HashMap();
             JSONObject joData=arrData.getJSONObject(i);
             switch (step){
                 case 0:
-                    arrLength[0]=arrData.length();
                     // In section 0, the same step reads book keys or information keys depending on
-                    // optionIndex.
+                    // optionIndex, and the row remembers which of the two it is.
                     c=joData.getString(optionIndex==0?dataModel().cc_bookName:dataModel().cc_informationName);
                     textView=getTextView(c);
                     id=optionIndex==0?joData.getInt(dataModel().cc_bookInfoId):joData.getInt(dataModel().cc_informationId);
                     map.put("id", id);
+                    map.put("rowType", optionIndex==0?ROW_BOOK:ROW_INFORMATION);
                     break;
                 case 1:
-                    arrLength[1]=arrLength[0]+arrData.length();
                     c=joData.getString(dataModel().cc_authorName);
                     textView=getTextView(c);
                     id=joData.getInt(dataModel().cc_bookAuthorId);
                     map.put("id", id);
                     map.put("authorName",joData.getString(dataModel().cc_authorName));
+                    map.put("rowType", ROW_AUTHOR);
                     break;
                 case 2:
-                    arrLength[2]=arrLength[0]+arrLength[1]+arrData.length();
                     c=joData.getString(dataModel().cc_pressName);
                     textView=getTextView(c);
                     id=joData.getInt(dataModel().cc_pressId);
                     map.put("id", id);
+                    map.put("rowType", ROW_PRESS);
                     break;
             }
             map.put("textView", textView);
-            lp.bottomMargin=AndroidUtil.dip2px(1);
             linearLayout_InSearch.addView(textView, lp);
             arrayList_homeSearch.add(map);
         }
-    }
-    /**
-     * Listeners are attached only after all sections are filled, because a row's section is found
-     * by comparing its index with the final arrLength values.
+        arrLength[step]=arrayList_homeSearch.size();
+    }
+    /**
+     * Listeners are attached only after all sections are filled. Each row opens the screen that
+     * matches the type it recorded when it was built, so a later change of optionIndex does not
+     * reroute it. When no section has rows, a hint row says so instead.
      */
     private void showList(){
+        if (arrayList_homeSearch.isEmpty()){
+            showEmptyHint();
+            return;
+        }
         for (int i=0;i<arrayList_homeSearch.size();i++){
             final HashMap finalMap = arrayList_homeSearch.get(i);
-            final int finalI = i;
             ((TextView) finalMap.get("textView")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent();
-                    // Index 0 in the earlier example falls below arrLength[0]=2, so it opens
-                    // Book_Detail in book mode or Home_Web in information mode.
-                    if (finalI<arrLength[0]){
-                        if (optionIndex==0){
+                    switch ((int) finalMap.get("rowType")){
+                        case ROW_BOOK:
                             intent.setClass(getContext(),Book_Detail.class);
                             intent.putExtra("bookInfoId", (int) finalMap.get("id"));
-                        }else {
+                            break;
+                        case ROW_INFORMATION:
                             intent.setClass(getContext(),Home_Web.class);
                             intent.putExtra("id", (int) finalMap.get("id"));
-                        }
-
-                    }else if (finalI>=arrLength[0]&& finalI <arrLength[1]){
-                        // Author rows search by the stored author name rather than by id.
-                        intent.setClass(getContext(),Home_SearchResult.class);
-                        intent.putExtra("name", (String) finalMap.get("authorName"));
-                    }else {
-                        // Any index at or past arrLength[1] is treated as a press, and the press
-                        // name is read from the tapped row's own text.
-                        intent.setClass(getContext(),Home_SearchResult.class);
-                        intent.putExtra("pressId", (int) finalMap.get("id"));
-                        intent.putExtra("pressName", ((TextView) v).getText().toString());
+                            break;
+                        case ROW_AUTHOR:
+                            // Author rows search by the stored author name rather than by id.
+                            intent.setClass(getContext(),Home_SearchResult.class);
+                            intent.putExtra("name", (String) finalMap.get("authorName"));
+                            break;
+                        default:
+                            // Press rows read the press name from the tapped row's own text.
+                            intent.setClass(getContext(),Home_SearchResult.class);
+                            intent.putExtra("pressId", (int) finalMap.get("id"));
+                            intent.putExtra("pressName", ((TextView) v).getText().toString());
+                            break;
                     }
                     startActivityForResult(intent, dataModel().arrActivityRequest[7]);
                 }
@@ -220,6 +241,11 @@
 //==========network==========
     @Override
     public void modelUpdate(JSONObject data) throws JSONException {
+        // A response that arrives after the keyword was cleared, for example by switching the
+        // search option, is dropped so that the emptied list stays empty.
+        if (TextUtils.isEmpty(editText_top_search.getText().toString())){
+            return;
+        }
         // Step 0 expects an object holding three arrays; step 1 expects a single array of
         // information items, which is drawn as section 0 only.
         switch (dataModel().requestStep) {
@@ -227,10 +253,8 @@
                 resetSearchList(data.getJSONObject(dataModel().cc_data));
                 break;
             case 1:
-                // arrLength is not reset here; only arrLength[0] is rewritten, and only when the
-                // array has items.
-                arrayList_homeSearch.clear();
-                linearLayout_InSearch.removeAllViews();
+                // Only section 0 is filled, so arrLength ends as {n,0,0} for n items.
+                clearSearchList();
                 step=0;
                 fillArray(data.getJSONArray(dataModel().cc_data));
                 showList();
@@ -268,7 +292,8 @@
                 });
                 popupWindow.showAtLocation(relativeLayout_base_middle, Gravity.LEFT |Gravity.TOP, AndroidUtil.dip2px(50), AndroidUtil.dip2px(70) );
                 // Picking an option clears the keyword and the rows; clearing the text calls
-                // afterTextChanged, which sends nothing because the text is empty.
+                // afterTextChanged, which sends nothing because the text is empty and also empties
+                // the rows and their boundaries.
                 pop.setOnItemClickListener(new ISelect() {
                     @Override
                     public void onItemClick(View view, int i,int position) {
@@ -365,7 +390,8 @@
         getListFromNet();
     }
     private void getListFromNet(){
-        // Empty text skips the request and leaves the shown rows as they are.
+        // Empty text skips the request and empties the list, so no suggestions for an earlier
+        // keyword stay on screen.
         if (!TextUtils.isEmpty(editText_top_search.getText().toString())) {
             arrayList_homeSearch.clear();
             params = new MRequestParams();
@@ -386,6 +412,39 @@
                 dataModel().requestStep=1;
                 getInformationNameByKeyWord();
             }
-        }
+        }else {
+            clearSearchList();
+        }
+    }
+    /**
+     * Empties the rows, their maps and the section boundaries together.
+     */
+    private void clearSearchList(){
+        arrLength=new int[]{0,0,0};
+        arrayList_homeSearch.clear();
+        linearLayout_InSearch.removeAllViews();
+    }
+    /**
+     * Adds a 30dp grey title above a section. It has no map and no listener, so row indexes in
+     * arrayList_homeSearch are not affected.
+     */
+    private void addSectionHeader(String title){
+        TextView textView=new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        textView.setPaddingRelative(AndroidUtil.dip2px(15), 0, 0, 0);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        linearLayout_InSearch.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(30)));
+    }
+    /**
+     * Shows a single centred hint row when a response holds no suggestions at all.
+     */
+    private void showEmptyHint(){
+        TextView textView=getTextView("未找到相关结果");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        linearLayout_InSearch.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(50)));
     }
 }
